When a request envelope is serialized with a required string or the body still null, nothing in this class checks for it. The null goes to the writer after earlier tags are already written, and nothing says which field was forgotten. An incomplete request should fail before any output, still as a NullPointerException, with one message naming every missing required field and its tag. Complete requests must serialize as before.

The header comment states the contract: tags 0 to 3 and 5 to 8 are written without null checks and read with the flag true. So writeTo hands whatever is in those fields straight to the JceWriter, starting with cmd, appId and userId. The class never tests them, so a forgotten value only surfaces inside the writer, probably as a bare NullPointerException from a string or byte array call. By then the lower tags are in the output, and the error says nothing about the envelope or the field at fault.

Take cmd 3, appId "a1", userId "u1", sessionId null, osVersion "9", model "m" and body null. Today tags 0, 1 and 2 are written, then the null sessionId goes to the writer, which probably throws. Whoever repairs sessionId then runs into body on the next attempt. With the check, nothing is written and the message reads "PerfRequestPkg with cmd 3 is missing required fields: sessionId (tag 3), body (tag 8)". If only body is null, the list is just "body (tag 8)". Both gaps show at once, and cmd tells which kind of request was being built.

I considered treating these fields like the optional ones and skipping them when null. That moves the failure to the other side, because the same tags are read with the flag true and a reader would probably reject the envelope. Writing an empty string or an empty array instead would hide the mistake and send data that nobody set. Checking at the top of writeTo keeps the format alone and reports the fault where the request is assembled. I collect all the gaps rather than stop at the first, since the fields are independent of each other.

I keep NullPointerException as the type, because that is most likely what the writer raises now and any handler for it goes on working. It still has to be checked that JceWriter does not quietly accept a null; if it does, such a request starts to fail here, which fits the required flag on the reading side. Empty strings pass, since only null counts as missing. The two int tags, cmd and dataType, cannot be null and need no check. imei, at tag 4, is optional and stays out of the list. The message carries names, tags and cmd but no field values, so user and session identifiers do not leak into logs. The header comment has to change too, as its phrase about missing null checks becomes untrue.

A test should pin down the exact message for the two-gap example and for a single gap, and confirm that the writer has received nothing when the exception is thrown. It should also show that a null imei alone raises nothing, that empty required strings are accepted, and that a fully populated envelope gives the same bytes as before. The write calls and their order are untouched, so that last case guards against later slips.

@@ -1,7 +1,8 @@
 /*
  * Request envelope serialized as tags 0 to 18, written in ascending order and read back by the
- * same tag numbers. Tags 0 to 3 and 5 to 8 are written without null checks and read with the flag
- * true; the optional strings and params are written only when non-null and read with false.
+ * same tag numbers. Tags 0 to 3 and 5 to 8 are required: writeTo rejects a null in any of them
+ * before it writes anything, and they are read with the flag true. The optional strings and params
+ * are written only when non-null and read with false.
  */
 package com.lordaren.ixvato.lib.base.protocol.ixvato;
 
@@ -42,8 +43,37 @@
     static Map<String, String> cache_params;
 
 
+    /**
+     * Fails with one message that names every required field still null, so that an incomplete
+     * request is reported as a whole and before its first tag is written.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, this.appId, "appId", 1);
+        addIfMissing(missing, this.userId, "userId", 2);
+        addIfMissing(missing, this.sessionId, "sessionId", 3);
+        addIfMissing(missing, this.osVersion, "osVersion", 5);
+        addIfMissing(missing, this.model, "model", 6);
+        addIfMissing(missing, this.body, "body", 8);
+        if (missing.length() > 0) {
+            throw new NullPointerException("PerfRequestPkg with cmd " + this.cmd
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, Object value, String name, int tag) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(name).append(" (tag ").append(tag).append(")");
+        }
+    }
+
     @Override
     public void writeTo(JceWriter out) {
+        checkRequiredFields();
         out.writeInt(this.cmd, 0);
         out.writeString(this.appId, 1);
         out.writeString(this.userId, 2);
